The limits of the AI tab's vertical travel are worked out separately for dragging, for saving and for placing, and the top limit is looked up twice each time. Have them worked out in one place so the three cannot drift apart, with positions and saved values unchanged.

The drag branch, the release branch and place each fetch lo from attachTop and then hi from attachBottom. The two values only mean something together: hi is clamped so that it never falls below lo, and to do that attachBottom calls attachTop again. So every ACTION_MOVE past the slop finds topBar twice, and three call sites have to remember to pair the same two functions. If one of them later used a different limit, the saved fraction would no longer match where place puts the tab.

I want one function, attachBand, that returns both ends, with each site destructuring it into lo and hi. Passing lo into attachBottom would remove the second lookup but still leave every caller assembling the pair. A Kotlin range would suit coerceIn, but the fraction arithmetic would then have to spell out start and endInclusive, so a Pair with the existing local names reads better. The cost is a small allocation per drag event, which I accept for a single tab.

The rules for the ends must carry over exactly. Without a topBar, lo is 0f; a bottomBar that is hidden or has zero height is ignored and root.height is used; the clamp on hi stays, because coerceIn throws when its minimum exceeds its maximum. With topBar.bottom at 100, a shown bottomBar whose top is 1160 and a fab 60 high, both forms give lo=100 and hi=1100, so a drag aiming for 1200 stops at 1100. If the bottom bar's top is 130 instead, 130 - 60 is 70, which is raised to 100 in both forms; the band is collapsed and a release still saves 1f.

No caller outside is affected: BaseActivity uses attach and VoiceOrderSheet uses refresh, while the band functions are private. A test should therefore go through the view: pin fab.y at both ends of a drag, with and without a shown bottom bar, and check that a saved height places the tab back at the same y, apart from float rounding. The collapsed band deserves its own case.

@@ -94,16 +94,14 @@
                         fab.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
                     }
                     if (dragging) {
-                        val lo = attachTop(root)
-                        val hi = attachBottom(root, fab)
+                        val (lo, hi) = attachBand(root, fab)
                         fab.y = (downY + dy).coerceIn(lo, hi)
                     }
                 }
                 MotionEvent.ACTION_UP -> {
                     fab.isPressed = false
                     if (dragging) {
-                        val lo = attachTop(root)
-                        val hi = attachBottom(root, fab)
+                        val (lo, hi) = attachBand(root, fab)
                         // Stores the fraction of the band: lo=100, hi=1100, y=600 gives 0.5. A
                         // collapsed band saves 1f.
                         store.aiFabHeight =
@@ -123,26 +121,21 @@
         }
     }
 
-    /** Top of the attach band: just under the top bar, or the root's top when there is none. */
-    private fun attachTop(root: FrameLayout): Float {
-        val topBar = root.findViewById<View>(R.id.topBar)
-        return topBar?.bottom?.toFloat() ?: 0f
-    }
-
-    /** Bottom of the attach band: just above the bottom bar when it is shown,
-     * never above the band's top; falls back to the root edge when none. */
-    private fun attachBottom(root: FrameLayout, fab: View): Float {
+    /** Lowest and highest fab.y of the attach band: from just under the top bar (the root's top
+     * when there is none) to just above the bottom bar (the root's bottom edge when none). */
+    private fun attachBand(root: FrameLayout, fab: View): Pair<Float, Float> {
+        val lo = root.findViewById<View>(R.id.topBar)?.bottom?.toFloat() ?: 0f
         val bottomBar = root.findViewById<View>(R.id.bottomBar)
         // A hidden or unmeasured bottom bar is ignored, so the band then reaches the root's bottom
         // edge.
         val coverTop = bottomBar?.takeIf { it.isShown && it.height > 0 }?.top ?: root.height
         // Clamped so hi never drops below lo, even when the fab is taller than the space left.
-        return (coverTop - fab.height).toFloat().coerceAtLeast(attachTop(root))
+        val hi = (coverTop - fab.height).toFloat().coerceAtLeast(lo)
+        return lo to hi
     }
 
     private fun place(fab: View, root: FrameLayout, height: Float) {
-        val lo = attachTop(root)
-        val hi = attachBottom(root, fab)
+        val (lo, hi) = attachBand(root, fab)
         // Stored values outside 0..1 are clamped to the band ends.
         fab.y = lo + (hi - lo) * height.coerceIn(0f, 1f)
     }
